The retry interceptor only retries when a call throws a network exception. If the server answers with a 5xx status such as 502 or 503, that response comes straight back to the caller even on requests marked for retry. Transient gateway and overload errors are exactly what retries are for. An endpoint should be able to opt in by putting "2" in its `retryTypes`. It would then get the same retries on server errors as on network errors. Client errors like 4xx, and endpoints that do not list "2", should behave as they do now.

Today `intercept` makes the first call and returns at once if the response is successful. If it is not successful, the code falls out of the try with `shouldRetry` still false and returns the response. The only way into the retry loop is the catch branch, where `isRetry` looks for a "1" in `retryTypes` and checks `CloudNetworkException.isNetworkException`. Inside the loop, any response sets `shouldRetry = false`, so an error status also ends the loop. The cause of the gap is simple: nothing ever inspects a response status as a reason to retry.

`retryTypes` is already a list of string codes, and `isRetry` already reads it by scanning for one code and stopping. That makes a second code the natural switch. I could add a new attribute to `CloudRetry`, but the annotation is shared and lives elsewhere. The string list already exists for this kind of opt-in, so a new attribute is not needed. "2" means retry on server errors. A new `isRetryResponse` mirrors `isRetry`: it scans for the first "2" and, if found, accepts a status from 500 to 599. Keeping it a separate method leaves `isRetry` untouched, so a list like {"2","1"} still retries network errors exactly as before.

There are three changes inside `intercept`. After an unsuccessful first response, `shouldRetry` comes from `isRetryResponse` instead of staying false. In the loop, each returned response sets `shouldRetry` from `isRetryResponse` too. Since that method only accepts 5xx, a success or a 4xx still ends the loop as before. The third change is about resources. An application interceptor that calls `chain.proceed` again must release the previous response body first. So right before the next proceed, and after the sleep, I close the held response body and set `response` to null.

I close after the sleep on purpose. If the sleep is interrupted, the loop breaks while `response` still holds the last 5xx, unclosed, and that response is returned to the caller. If I closed before sleeping, an interrupt would hand back a closed response. Clearing `response` to null after closing matters too. If the following proceed throws a retryable exception and the retries run out, the trailing `response == null && lastException != null` check must fire. Without the null, a stale closed response would be returned instead of the exception.

Exhausting retries on a server error is another edge case. The loop condition `shouldRetry && retryNum++ < maxRetryCount` stops with `shouldRetry` still true, and the last 5xx response is returned unclosed. That fits the file's principle of returning the last real outcome. With `maxRetryCount` 0 the loop never runs, so the first 5xx comes back as today. Mixed sequences also work. A 503, then a thrown network error, then exhausted retries ends in the network exception, because the 503 was already closed and `lastException` is set.

Take `retryTypes` {"1","2"}, `maxRetryCount` 2, and a server that answers 503 and then 200. Today the caller gets the 503 after one call. With the change, the 503 is closed, the interceptor sleeps `retryInterval`, and the second call's 200 is returned. If the server answers 503 every time, there are three calls in total and the third 503 is returned. A 404 under the same annotation returns after one call both before and after the change. An annotation listing only "1" behaves exactly as it does now.

Several comments become false and need mending. The file header says only thrown exceptions cause a retry. The first-call comment says an unsuccessful response is returned without retry. The loop comment says any returned response ends the retries. The maxRetryCount comment and the trailing comment also need to cover responses. The trailing comment currently says that branch is reached when no call produced a response. Now it is really reached when the last attempt produced none, since an earlier 5xx may have been closed along the way.

A test should pin down these cases. A 503 then 200 with "2" yields the 200 after two proceeds, and the first body is closed. A run of 503s yields the last 503 after `maxRetryCount` + 1 proceeds. A 404 is never retried. A 503 without "2" is returned after one call. An interrupt during the sleep returns the held 5xx still open. A 503 followed by retryable exceptions until exhaustion throws the last exception.

@@ -1,9 +1,9 @@
 /*
- * Retries requests marked with CloudRetry when a call throws an exception that isRetry accepts;
- * requests without the annotation pass straight through. Only thrown exceptions cause a retry: a
- * first response with a non-2xx status is returned as it is. Each retry first sleeps retryInterval
- * milliseconds. The first call that returns any response ends the loop, and an exception that
- * isRetry rejects is rethrown at once.
+ * Retries requests marked with CloudRetry when a call throws an exception that isRetry accepts, or
+ * returns a response that isRetryResponse accepts (a 5xx status when retryTypes holds "2");
+ * requests without the annotation pass straight through. Any other non-2xx response is returned as
+ * it is. Each retry first sleeps retryInterval milliseconds. The first call that returns a response
+ * isRetryResponse rejects ends the loop, and an exception that isRetry rejects is rethrown at once.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -35,11 +35,12 @@
 
         try {
             response = chain.proceed(originRequest);
-            // An unsuccessful response leaves shouldRetry false, so it is returned below without
-            // any retry.
             if (response.isSuccessful()) {
                 return response;
             }
+            // An unsuccessful response is retried only when isRetryResponse accepts it; otherwise
+            // shouldRetry stays false and it is returned below without any retry.
+            shouldRetry = isRetryResponse(retryAnnotation, response);
         } catch (Exception e) {
             lastException = e;
             shouldRetry = isRetry(retryAnnotation, e);
@@ -56,7 +57,8 @@
         int maxRetryCount = retryAnnotation.maxRetryCount();
 
         // The post-increment allows maxRetryCount extra calls, e.g. 3 gives four calls in total.
-        // With 0, no retry runs and the last network error is thrown.
+        // With 0, no retry runs: the first network error is thrown, or the first server error
+        // response is returned. When retries run out on a server error, its response is returned.
         while (shouldRetry && retryNum++ < maxRetryCount) {
             try {
                 String extInfo = "mRetryInterval:" + retryAnnotation.retryInterval() + " retryNum:" + retryNum;
@@ -65,9 +67,15 @@
                 Thread.sleep(retryAnnotation.retryInterval());
                 AldaTorLogUtil.i(TAG, "intercept try " + extInfo);
 
+                // The previous server error response is released only now, after the sleep, so an
+                // interrupted sleep still returns it open.
+                if (response != null) {
+                    closeResponse(response);
+                    response = null;
+                }
                 response = chain.proceed(originRequest);
-                // Any returned response, even with an error status, ends the retries.
-                shouldRetry = false;
+                // A success or an error status that isRetryResponse rejects ends the retries.
+                shouldRetry = isRetryResponse(retryAnnotation, response);
 
             } catch (InterruptedException e) {
                 // An interrupted sleep keeps the interrupt flag and ends the retries.
@@ -84,8 +92,9 @@
                 }
             }
         }
-        // Reached when no call produced a response, because every retry threw or the sleep was
-        // interrupted. The last exception is rethrown as it is, and is wrapped in an IOException
+        // Reached when the last attempt produced no response, because the retries ended on a thrown
+        // exception, or the sleep was interrupted after one. Any earlier server error response was
+        // already closed. The last exception is rethrown as it is, and is wrapped in an IOException
         // only if it is neither an IOException nor a RuntimeException.
         if (response == null && lastException != null) {
             if (lastException instanceof IOException) {
@@ -114,4 +123,26 @@
         }
         return shouldRetry;
     }
+
+    /**
+     * Scans retryTypes for the first "2" and stops there; only a 5xx status is then retried, so
+     * client errors such as 4xx are returned at once. If no entry is "2", the result is false.
+     */
+    private boolean isRetryResponse(CloudRetry cloudRetry, Response response) {
+        boolean shouldRetry = false;
+        for (String retryType : cloudRetry.retryTypes()) {
+            // "2": retry on server errors
+            if (retryType.equals("2")) {
+                shouldRetry = response.code() >= 500 && response.code() < 600;
+                break;
+            }
+        }
+        return shouldRetry;
+    }
+
+    private void closeResponse(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
 }
